The parcelling code for a trend series spells out the same mechanics again and again. Every value read back repeats its type three times, as field type, cast and class loader, so a mismatch slips in easily. The rules for the point list, including how a null list differs from an empty one, sit inline among the single values on both the write and the read side. Make both sides read as a plain sequence of items, with the list rules stated once per direction. The parcelled layout must stay exactly as it is, because stored payloads are read back through it.

The Parcel constructor does two jobs at once. It lists the items in the order they were written, and it also carries the mechanics of getting each one out. The lines for minValue, maxValue, startDate, endDate and biometric all have the same shape: a cast to a type, then in.readValue with the class loader of that same type. The point elements follow the pattern a sixth time inside the loop. Only the type differs, yet each line names it twice, on top of the field declaration.

That repetition is where a mistake would hide. If someone copies the endDate line for a new field and changes the cast but leaves Date.class.getClassLoader(), the code still compiles. For a platform type the wrong loader may go unnoticed, and for an application type such as BioPoint or Biometric it probably fails only when the parcel is unmarshalled. I want the type named once per read, so that the cast and the loader cannot disagree.

The second source of noise is the point list. In writeToParcel it is an if and else with a count, a loop and a -1 marker, wedged between endDate and biometric. In the constructor it is a count check, a new LinkedList and a loop in the same position. The order of the items is the thing that must match between the two sides, and these blocks make it hard to see. Moving each block into a private helper leaves one line per item on both sides.

So I add three private static helpers. readTyped takes the parcel and a Class, calls readValue with that class's loader and returns type.cast of the result. writePoints holds the count and element writing, and readPoints holds the reverse. The constructor becomes six assignments in the order the header comment gives, and the list branch in writeToParcel becomes a single call.

There are shorter routes that I reject. Parcel has its own list methods, such as writeTypedList or writeList, and they would remove the loops altogether. They do not promise the same bytes as a count followed by writeValue for each element, though. A stored trends record unmarshalls its payload through CREATOR, so data written before this change has to stay readable. The sequence of writeInt and writeValue calls therefore stays as it is, and only its location changes.

A null list is the first case to walk through. Today the else branch writes -1, the constructor reads -1, the test pointsCount >=0 is false, and points keeps its default of null. With the helpers, writePoints writes -1 and returns, and readPoints sees a count below 0 and returns null, which is assigned to points. An empty list writes 0 before and after, and comes back as an empty LinkedList in both versions, so the two states stay distinct.

A list of two points gives the integer 2 followed by two writeValue calls, under the present lines and under the new ones. On reading, the loop runs for i equal to 0 and 1 and fills a LinkedList in the written order. A null element inside the list also survives, because writeValue records it as null and type.cast passes null through unchanged. The same holds for a null minValue: the present cast of null to Double gives null, and so does Double.class.cast.

The one difference I can find is in a corrupt parcel. If a value of the wrong type turns up where a Date is expected, both versions throw ClassCastException at that read, but the message may be worded differently because the check now goes through Class.cast. I prefer that to an unchecked cast to T inside the helper. Such a cast would need a suppressed warning, and for the list elements it could let a wrong object into the list and fail much later.

Comments have to move with the code. The explanation of the -1 marker belongs on writePoints, and the note that the result is a LinkedList whatever type was written belongs on readPoints. The header comment remains true about the six items and their order, but the list format now lives in two methods away from the main sequence. I add a sentence there saying that the two form a pair and must change together. No import changes, since LinkedList, List, Date and Parcel are all still used.

A test should pin the round trip rather than the helpers. It should write and read an instance with a null list, an empty list and a list of two points, and check null, size 0 and the two elements in order. It should set a biometric in each case, because that item follows the list and would come back wrong if the list consumed too much or too little. One more case with null bounds and dates covers the typed reads. A payload captured from the present code and read by the new constructor would guard the stored layout.

@@ -3,7 +3,8 @@
  * The series is a minimum and maximum value, a start and end date, and a list of points. Fluent
  * setters return the same instance so calls can chain. writeToParcel and the Parcel constructor
  * must handle the same six items in the same order: min, max, start date, end date, the point list
- * as a count followed by its elements, then the biometric.
+ * as a count followed by its elements, then the biometric. writePoints and readPoints are the two
+ * halves of the list format and must change together.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -71,23 +72,26 @@
         dest.writeValue(maxValue);
         dest.writeValue(startDate);
         dest.writeValue(endDate);
-        // A count of -1 marks a null list, so the reader can tell it apart from an empty list,
-        // which writes 0 and no elements. A list of three points writes 3 and then three values.
-        if (this.points != null)
-        {
-            dest.writeInt(this.points.size());
-            for (BioPoint val : this.points)
-                dest.writeValue(val);
-        }
-        else
-        {
-            dest.writeInt(-1); // null
-        }
+        writePoints(dest, points);
         dest.writeValue(biometric);
     }
 
     public BiometricTrendsNEWResult() {
     	super();
+    }
+
+    /**
+     * A count of -1 marks a null list, so readPoints can tell it apart from an empty list, which
+     * writes 0 and no elements. A list of three points writes 3 and then three values.
+     */
+    private static void writePoints(Parcel dest, List<BioPoint> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (BioPoint point : points)
+            dest.writeValue(point);
     }
     
     /** 
@@ -121,21 +125,12 @@
     public static final Parcelable.Creator<BiometricTrendsNEWResult> CREATOR = new BiometricTrendsNEWResultCreator();
     
     BiometricTrendsNEWResult(Parcel in){
-        this.minValue = (Double)in.readValue(Double.class.getClassLoader());
-        this.maxValue = (Double)in.readValue(Double.class.getClassLoader());
-        this.startDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.endDate = (Date)in.readValue(Date.class.getClassLoader());
-		// Any negative count leaves points null. Otherwise a new LinkedList is filled, so the list
-		// read back is a LinkedList whatever list type was written.
-		int pointsCount = in.readInt();
-		if(pointsCount >=0)
-		{
-			this.points = new LinkedList<BioPoint>();
-			for(int i=0; i<pointsCount; i++){
-				points.add((BioPoint) in.readValue(BioPoint.class.getClassLoader()));
-			}
-		}
-        this.biometric = (Biometric)in.readValue(Biometric.class.getClassLoader());
+        this.minValue = readTyped(in, Double.class);
+        this.maxValue = readTyped(in, Double.class);
+        this.startDate = readTyped(in, Date.class);
+        this.endDate = readTyped(in, Date.class);
+        this.points = readPoints(in);
+        this.biometric = readTyped(in, Biometric.class);
     }
 
     /** 
@@ -150,4 +145,26 @@
         return biometric;
     }
 
+    /**
+     * Any negative count gives null. Otherwise a new LinkedList is filled, so the list read back
+     * is a LinkedList whatever list type was written.
+     */
+    private static List<BioPoint> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<BioPoint> points = new LinkedList<BioPoint>();
+        for (int i = 0; i < count; i++)
+            points.add(readTyped(in, BioPoint.class));
+        return points;
+    }
+
+    /**
+     * Reads one writeValue item, null included, through the class loader of its own type.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
